When a path has to be created, resolving a folder is fragile. If the folder is missing at lookup but appears before the save, the save fails and resolution ends with a creation error, even though the folder now exists. This can happen when another client or thread resolves the same path at the same moment, or when a save that actually succeeded is retried. Moving or appending messages to a new destination can then fail for no good reason. Resolution should use the folder that exists in that case. A creation failure should still be reported when the folder really is not there.

Today `resolve` walks the path from the message-folder root one name at a time. For each name, `findFolder` runs a shallow, exact-display-name search. No match leads to `createFolder` when `createPathIfAbsent` is true, more than one match throws, and a single match is returned. `createFolder` builds a new `Folder` inside `retryStrategy.applyTo`, sets the display name, saves it under the parent, and wraps any failure in an `EwsEmailClientException` that says "Error while trying to create folder named '%s' inside '%s'".

The weak point is the gap between the search and the save. That check-then-act sequence is not atomic. Callers of `resolve` pass `true` for move destinations and append targets, so several workers resolving the same new destination at the same moment will all see "no match" and all try to create it. Only one of them succeeds. Exchange does not allow two sibling folders with the same display name, so the others fail, and today that failure becomes a hard error for the whole operation.

There is a second route to the same failure. `createFolder` runs its save through the retry strategy. If the first save reaches the server but the response is lost, the retry will probably hit an "already exists" condition for the folder that the first attempt created. Then a successful creation is reported as a failure.

Here is an example. Take the path "Inbox" then "Invoices". Inbox is found. The search for Invoices under Inbox returns an empty list, and before this client saves, another process creates Invoices. Under the present lines, the save fails and `resolve` throws "Error while trying to create folder named 'Invoices' inside '<Inbox id>'". Under the new lines, the failure is caught, the same shallow search runs again and finds exactly one Invoices, and `resolve` returns that folder's ID, just as if it had been found on the first look.

I want the behaviour to be "create, or adopt what now exists". I do not want to try to prevent the race, because a client cannot lock a mailbox folder tree, so recovery is the only realistic option. The obvious narrower fix would be to catch only the specific "folder exists" service error. But that would tie this class to a particular exception type and error enum. It would also depend on how the retry strategy wraps exceptions, which probably is not documented here. A plain second lookup after any creation failure is simpler and more honest: if a folder of that name is there now, using it is correct whatever made the save fail. If it is not there, the original error stands.

So the new step is a method that tries `createFolder` and, on an `EwsEmailClientException`, searches the level once more. If that search finds nothing, it rethrows the original creation exception unchanged, so a genuine failure reaches callers with the same message and cause as today. If the re-search itself fails, the creation error is still the one thrown, with the search error attached as a suppressed exception. That way neither failure is lost, and the primary message does not change. If the re-search finds more than one folder, the existing ambiguity error applies, because the level really is ambiguous.

The single-match check is now needed in two places, the first lookup and the recovery lookup. I will pull it into a small helper that throws the existing "Unable to find single folder named..." message or returns the one folder. This keeps the wording identical in both paths and lets `findFolder` shrink to a clear empty/non-empty decision. The "Unable to find folder named..." message for the no-create case stays in `findFolder` exactly as it is.

The second search is not wrapped in the retry strategy separately. `findFolders` already applies `retryStrategy` to each search, so the recovery lookup gets the same retry treatment as the first one. `createFolder` itself stays as it is, apart from a comment that now says a failure there is not necessarily final.

Some edge cases. Recovery happens only on the create path, so `resolve(folder, false)` behaves exactly as before: an absent folder still throws the not-found message. Recovery is tried once per level and never loops. If the re-search finds nothing, the creation error is final. Because every level goes through `findFolder`, a race at any depth of the path is handled, not just at the leaf. Levels below an adopted folder then search under the adopted folder's ID, which is the right parent.

The class header comment and the `resolve` comment describe the lookup-or-create rule. Both gain a sentence about the recovery so they stay accurate. The `findFolder` comment also has to say that a failed creation falls back to a second lookup.

A test should pin down four cases. First, with a stubbed service whose first `findFolders` returns an empty result, whose save throws, and whose second `findFolders` returns one folder, `resolve` must return that folder's ID. Second, when the second search is also empty, the thrown exception must carry the original "Error while trying to create folder named..." message. Third, when the second search fails, that failure must appear among the suppressed exceptions. Fourth, when the second search returns two folders, the ambiguity message must be thrown. A test with `createPathIfAbsent` false should confirm that no second search happens.

@@ -2,8 +2,11 @@
  * Turns a logical EmailFolder path into an Exchange FolderId by walking the path downward from the
  * mailbox's message-folder root, one name per level. At each level, findFolders runs a shallow
  * search for an exact display-name match through retryStrategy; findFolder then requires exactly
- * one match, creating the folder when none exists and creation is allowed. Each new or found
- * folder's ID becomes the parent for the next name, so folders are created top-down.
+ * one match, creating the folder when none exists and creation is allowed. If that creation fails,
+ * the level is searched once more and a single folder of that name found there is used instead,
+ * because another client, or an earlier attempt whose response was lost, may have created it
+ * between the lookup and the save. Each new or found folder's ID becomes the parent for the next
+ * name, so folders are created top-down.
  */
 package com.dorsadex.dw.mail.ews;
 
@@ -37,7 +40,8 @@
 
     /**
      * For a path of "Inbox" then "Invoices", Inbox is looked up under the root and Invoices under
-     * Inbox; an empty path returns the root ID itself.
+     * Inbox; an empty path returns the root ID itself. A level that is created concurrently by
+     * someone else resolves to the folder that now exists rather than failing.
      */
     public FolderId resolve(EmailFolder odfFolder, boolean createPathIfAbsent) {
         FolderId result = new FolderId(WellKnownFolderName.MsgFolderRoot, mailbox);
@@ -49,8 +53,9 @@
     }
 
     /**
-     * No match creates the folder when createPathIfAbsent is true and throws otherwise; more than
-     * one match always throws, because the path would be ambiguous.
+     * No match creates the folder when createPathIfAbsent is true and throws otherwise; a failed
+     * creation falls back to a second lookup. More than one match always throws, because the path
+     * would be ambiguous.
      */
     private Folder findFolder(FolderId parent, String folderName, boolean createPathIfAbsent) {
         FindFoldersResults findFoldersResults = findFolders(parent, folderName);
@@ -58,13 +63,23 @@
 
         if (folderList.isEmpty()) {
             if (createPathIfAbsent) {
-                return createFolder(parent, folderName);
+                return createOrAdoptFolder(parent, folderName);
             } else {
                 throw new EwsEmailClientException(
                         String.format("Unable to find folder named '%s' inside '%s'", folderName, parent)
                 );
             }
-        } else if (folderList.size() > 1) {
+        }
+
+        return requireSingleFolder(parent, folderName, folderList);
+    }
+
+    /**
+     * Returns the only folder in a non-empty search result, or throws when the name is ambiguous
+     * under parent.
+     */
+    private Folder requireSingleFolder(FolderId parent, String folderName, List<Folder> folderList) {
+        if (folderList.size() > 1) {
             throw new EwsEmailClientException(
                     String.format("Unable to find single folder named '%s' inside '%s'; found %d folders with same name",
                             folderName, parent, folderList.size())
@@ -91,7 +106,8 @@
 
     /**
      * Saves a new folder with the given display name under parent and returns it, so resolve can
-     * read its ID.
+     * read its ID. A failure here is not final: createOrAdoptFolder checks whether the folder
+     * exists anyway.
      */
     private Folder createFolder(FolderId parent, String folderName) {
         try {
@@ -106,4 +122,32 @@
                     "Error while trying to create folder named '%s' inside '%s'", folderName, parent), e);
         }
     }
+
+    /**
+     * Creates the folder, or, when creation fails, adopts a folder of the same name that now exists
+     * under parent. If none exists, the original creation error is thrown; if the second search
+     * fails, its error is attached to the creation error as suppressed.
+     */
+    private Folder createOrAdoptFolder(FolderId parent, String folderName) {
+        EwsEmailClientException creationFailure;
+        try {
+            return createFolder(parent, folderName);
+        } catch (EwsEmailClientException e) {
+            creationFailure = e;
+        }
+
+        List<Folder> folderList;
+        try {
+            folderList = findFolders(parent, folderName).getFolders();
+        } catch (EwsEmailClientException e) {
+            creationFailure.addSuppressed(e);
+            throw creationFailure;
+        }
+
+        if (folderList.isEmpty()) {
+            throw creationFailure;
+        }
+
+        return requireSingleFolder(parent, folderName, folderList);
+    }
 }
